Page analytics in the fragment base class only follow onResume and onPause. Switching fragments with hide and show therefore goes unreported, and a hidden fragment that resumes can be counted as the open page. A page can also stay open for good, blocking all later pages, when its fragment is renamed or stops being the current main page before it pauses. We want reports to match what is on screen: hiding, showing and renaming through setUmPageName should count, every started page should end under its starting name, and only one page may be open at once.

The page reporting rests on one companion field, umReportHistoryName, which holds the name of the open page. onResume starts a page only when that field is null, and onPause ends it only when the field equals the fragment's current umPageName. Both callbacks return early for a MainPageFragment whose isCurrentFragment is false. That is a compact scheme, but it assumes that being resumed means being on screen, and that nothing relevant changes between the resume and the pause.

The first assumption fails for hide and show. A fragment transaction that hides one fragment and shows another leaves both of them resumed, so neither callback runs and the switch is invisible to MobclickAgent. This matters in this program, because SpreadActivity hides every other BaseFragment when it brings one forward, and ShopActivity keeps a lastFragment of this type, probably for the same purpose. All the time spent after such a switch is credited to whichever fragment resumed first.

Take a host with two fragments named "cart" and "mine", where "cart" resumes first and "mine" is then added while "cart" gets hidden. Under the present lines, "cart" starts, "mine" resumes and finds the field set to "cart", and nothing is reported for it. If the user leaves and comes back, both fragments resume again and "cart" can take the slot while it is hidden, because onResume never looks at the hidden state. With the new lines, "cart" is ended and "mine" is started, and on return the hidden "cart" is turned down, so "mine" is the page that opens.

The second assumption fails in two ways, and both are worse than a missed page. If a MainPageFragment starts the page "home" and isCurrentFragment turns false before it pauses, onPause returns before it reaches onPageEnd. The field then keeps "home", and every later onResume sees a non-null value and reports nothing. Only a pause from a fragment that also carries the name "home" can free the slot again. A rename does the same: a page started as "list" whose fragment is called "detail" by the time it pauses fails the equality check and is never ended.

The root of these stuck pages is that the slot identifies its holder by name. I therefore record the holder itself in umReportOwner, next to the name it started with. Ending then asks only whether this fragment is the owner, and it passes the recorded name to onPageEnd. In the "home" case, onPause now ends "home" whatever isCurrentFragment says, and in the rename case the end call carries "list", which matches its start. Two fragments that share a name also stop closing each other's page.

Holding a fragment in a companion field deserves a second look, since it is the usual recipe for a leak. Here the owner is set only while a fragment is on screen, and onPause releases it unconditionally if it is the owner. The framework always pauses a resumed fragment before it destroys it, so the reference does not outlive the screen. A WeakReference would work as well, but it would add a case in which the owner has vanished and the page is still open, and I would rather not have that state at all.

For hide and show I override onHiddenChanged. Hiding ends the page if this fragment owns it. Showing starts one, but only when isResumed is true, because a transaction can show a fragment whose activity is in the background, and that page should wait for its onResume. The override is compatible with existing subclasses, although one that overrides onHiddenChanged without calling super would opt out of the reporting, so the class comment says that the super call is needed. Whether any subclass does that today still has to be checked.

The order of callbacks is the delicate part. Within one transaction the shown fragment may hear about it before the hidden one does, and an incoming fragment may resume before the outgoing one pauses. The current comment in onResume admits that such a second fragment is simply not reported. So when a fragment wants to start and the slot is taken, I ask whether the owner is still showing. If the owner is hidden, being removed, detached, or a MainPageFragment that is no longer current, its page is ended first and the newcomer starts. When the late callback then reaches the old owner, it no longer owns the slot and nothing happens.

I considered two other policies. Letting the newest fragment always win would be shorter, but a child fragment resuming inside a visible parent would then cut the parent's page off at once, where today the parent keeps the slot. Keeping a queue of waiting fragments would serve overlapping pages, but when an activity pauses with two of them visible, the second page would open for an instant between the two pauses. Keeping the slot with a page that is still showing preserves today's first-come behaviour for pages that are really visible together.

Renaming also needs an answer for a fragment that is already on screen. The comment on umPageName says that subclasses may assign it after initialisation, and a name that arrives after onResume currently goes unreported until the next resume. setUmPageName now ends an open page whose starting name differs and, if the fragment is resumed, starts one under the new name. Calling it with the same name leaves the open page alone, and calling it with null only ends the page. Before the fragment is resumed, the method just stores the name as it does now.

A few limits remain, and I accept them. A direct assignment to umPageName cannot be observed, because it is a plain field, so such a rename takes effect at the next start, although the open page still ends correctly. A MainPageFragment that becomes current without a resume, a show or a rename is not started, since nothing tells the base class about it. Two pages visible side by side still yield one report, and the second is picked up only at its own next resume, show or rename. Fragments nested in a hidden parent follow only as far as the fragment library itself tells them that they are hidden.

The blank-name rule carries over: a null, empty or whitespace name never starts a page, and since isBlank is also true for an empty string, one check is enough. Subclasses such as ShopMineFragment that override onResume and call super keep working as they are. The header comment has to change too, because it says that a pause from any fragment with the same name closes a page, and that will no longer be true.

Tests should replace MobclickAgent with a recorder and pin down the sequence of calls. Hiding "cart" and showing "mine" should give end "cart" then start "mine", whichever callback comes first. Resuming both with "cart" hidden should start only "mine". A page started as "list" and renamed to "detail" by direct assignment should end as "list", and a MainPageFragment that loses its current status should still end its page and leave the slot free. Showing a fragment that is not resumed should report nothing. Because the slot is shared by all instances, each test has to pause its fragments before the next one runs.

@@ -1,9 +1,10 @@
 /*
  * A shared fragment base that offers lazy view-model creation, data-binding inflation, a toast
- * helper, a local login check and page analytics. onResume and onPause report page start and end
- * to MobclickAgent through a companion field shared by every instance, so only one page is open at
- * a time. A start is closed only by a pause from a fragment with the same name. MainPageFragment
- * subclasses report only while isCurrentFragment is true.
+ * helper, a local login check and page analytics. onResume, onPause, onHiddenChanged and
+ * setUmPageName report page start and end to MobclickAgent through companion fields shared by every
+ * instance, so only one page is open at a time. A page belongs to the fragment that started it and
+ * is ended under the name it was started with. MainPageFragment subclasses start a page only while
+ * isCurrentFragment is true.
  */
 package com.peltenia.jsfk.common.ui
 
@@ -24,6 +25,7 @@
 
 /**
  * 统一的 Fragment 基类
+ * 子类重写 onHiddenChanged 时须调用 super，否则显示/隐藏不会计入页面统计
  */
 open class BaseFragment : Fragment() {
     /**
@@ -38,6 +40,11 @@
          * Name of the page last started and not yet ended; null means no page is open.
          */
         private var umReportHistoryName: String? = null
+
+        /**
+         * Fragment that started the open page. Its onPause always releases it, so it is not leaked.
+         */
+        private var umReportOwner: BaseFragment? = null
     }
 
     protected fun <VM : AndroidViewModel> createViewModel(viewModel: Class<VM>): Lazy<VM> {
@@ -50,7 +57,16 @@
 
     // 页面名称，子类可初始化后赋值
     @JvmField protected var umPageName: String? = null
-    fun setUmPageName(name: String?) { umPageName = name }
+    fun setUmPageName(name: String?) {
+        umPageName = name
+        // A rename on screen ends the page under its old name and starts one under the new name.
+        if (umReportHistoryName != name) {
+            endPageReport()
+        }
+        if (isResumed) {
+            startPageReport()
+        }
+    }
 
     fun toast(message: String?) {
         Log.d("BaseFragment.toast", "[26] $message")
@@ -86,36 +102,56 @@
 
     // region 友盟统计页面
 
+    /**
+     * Whether this page is on screen; a MainPageFragment must also be the current one.
+     */
+    private fun isPageShowing(): Boolean {
+        return !isHidden && !isRemoving && !isDetached && (this !is MainPageFragment || isCurrentFragment())
+    }
+
+    private fun startPageReport() {
+        val name = umPageName ?: return
+        val owner = umReportOwner
+        // A page that is still showing keeps the slot; one that has left the screen is ended here.
+        if (name.isBlank() || !isPageShowing() || owner?.isPageShowing() == true) {
+            return
+        }
+        owner?.endPageReport()
+        MobclickAgent.onPageStart(name)
+        umReportHistoryName = name
+        umReportOwner = this
+    }
+
+    private fun endPageReport() {
+        // Ends only the page this fragment started, then frees the shared slot.
+        if (umReportOwner !== this) {
+            return
+        }
+        umReportHistoryName?.let { MobclickAgent.onPageEnd(it) }
+        umReportHistoryName = null
+        umReportOwner = null
+    }
+
     override fun onResume() {
         super.onResume()
 
-        if (this is MainPageFragment && !isCurrentFragment()) {
-            return
-        }
-
-        umPageName?.let {
-            // Starts the page only when no other page is open, so a second fragment resuming
-            // before the first pauses is not reported.
-            if (it.isNotEmpty() && !it.isBlank() && umReportHistoryName == null) {
-                MobclickAgent.onPageStart(it)
-                umReportHistoryName = it
-            }
-        }
+        startPageReport()
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (this is MainPageFragment && !isCurrentFragment()) {
-            return
-        }
+        endPageReport()
+    }
 
-        umPageName?.let {
-            // Ends only the page this fragment started, then frees the shared slot.
-            if (it.isNotEmpty() && !it.isBlank() && umReportHistoryName == it) {
-                MobclickAgent.onPageEnd(it)
-                umReportHistoryName = null
-            }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        // hide and show leave a fragment resumed, so neither onPause nor onResume runs for them.
+        if (hidden) {
+            endPageReport()
+        } else if (isResumed) {
+            startPageReport()
         }
     }
     // endregion 友盟统计页面
